Every worker walks at the same fixed 3 px per axis per tick, both on the route and while wandering. The movement routine even takes a step argument that it ignores. Each worker should have its own adjustable walking speed, with the current pace as the default.

moveToward(int step) is called with 3 from idleTick and from the wandering branch of tick. Its body never reads step. Every move and every snap check uses a literal 3, so nothing outside the method can change how fast a worker walks. Supporting faster or slower workers means the method has to honour its argument, and the callers need a per-worker value to pass in.

I am adding a public byte walkSpeed next to targetX and targetY, defaulting to 3, and passing it from both call sites. A per-worker field fits better than a static, because canPlay and canRest already show that statics switch the behaviour of every worker at once, and speed is naturally per character. Workers are built with new WorkerScreen() and then filled in field by field, so a plain public field set after construction matches how they are set up today. Leaving the default at 3 keeps the current movement exactly as it is.

Inside moveToward, each 3 becomes step, for both the move and the snap test. A step of 0 or below would freeze the worker, or push it away from the target while never setting atTarget. That would stall the route decisions, so the method treats anything below 1 as 1. The javadoc's example is also wrong today: with step 3, x 10 toward 4 becomes 7, and because 7 - 3 <= 4 it snaps to 4 in the same tick. I am rewriting that comment to match.

For example, with the default step of 3, x 10 toward 4 still ends at 4 after one tick. With walkSpeed 2 it reaches 8 on the first tick. On the second tick it reaches 6, and since 6 - 2 <= 4 it snaps to 4. A test should pin down that the default path is unchanged, that smaller speeds need more ticks, and that a speed of 0 still arrives and sets atTarget with state 8.

@@ -38,6 +38,8 @@
     private boolean actionPending = false;
     public int targetX;
     public int targetY;
+    // Pixels moved per axis per tick while walking; values below 1 are treated as 1.
+    public byte walkSpeed = 3;
     // Waypoints walked in order; the worker looks for work at steps 1, 4, 7, 10 and 13
      private static short[][] STEP_TARGETS = {
         {322, 235},
@@ -464,7 +466,7 @@
                         }
 
                         // Wandering moves regardless of actionPending.
-                        this.moveToward(3);
+                        this.moveToward(this.walkSpeed);
                         this.frame = MapData.stateDataL[this.animTick];
                     }
                 }
@@ -497,37 +499,41 @@
     }
 
     /**
-     * Moves 3 px per axis per tick and snaps to the target once within 3 px. Example: x 10 toward
-     * 4 becomes 7, then 4. Vertical movement sets direction after horizontal, so vertical facing
-     * wins. The direction codes are 0 left, -1 right, 1 up and 2 down.
+     * Moves step px per axis per tick (at least 1) and then snaps to the target once the remaining
+     * gap is at most step px. Example: at step 3, x 10 toward 4 moves to 7 and snaps to 4 in the
+     * same tick; at step 2 it reaches 8, then 4. Vertical movement sets direction after
+     * horizontal, so vertical facing wins. The direction codes are 0 left, -1 right, 1 up and 2 down.
      */
     private void moveToward(int step) {
+        if (step < 1) {
+            step = 1;
+        }
         if (this.x != this.targetX || this.y != this.targetY) {
             if (this.x > this.targetX) {
-                this.x -= 3;
+                this.x -= step;
                 this.direction = 0;
-                if (this.x - 3 <= this.targetX) {
+                if (this.x - step <= this.targetX) {
                     this.x = (int)this.targetX;
                 }
             } else if (this.x < this.targetX) {
-                this.x += 3;
+                this.x += step;
                 this.direction = -1;
-                if (this.x + 3 >= this.targetX) {
+                if (this.x + step >= this.targetX) {
                     this.x = (int)this.targetX;
                 }
             }
 
             if (this.y > this.targetY) {
-                this.y -= 3;
+                this.y -= step;
                 this.direction = 1;
-                if (this.y - 3 <= this.targetY) {
+                if (this.y - step <= this.targetY) {
                     this.y = (int)this.targetY;
                 }
 
             } else if (this.y < this.targetY) {
-                this.y += 3;
+                this.y += step;
                 this.direction = 2;
-                if (this.y + 3 >= this.targetY) {
+                if (this.y + step >= this.targetY) {
                     this.y = (int)this.targetY;
                 }
             }
@@ -542,7 +548,7 @@
 
     private void idleTick() {
         if (!this.actionPending) {
-            this.moveToward(3);
+            this.moveToward(this.walkSpeed);
         }
     }
 
